The in-memory download store only pretends to keep download state. Progress, error, pause, completion, status and connection updates are all silently dropped. Updating a download's total size deletes that download from the store. The model collection it hands out is always empty, even when downloads are stored. As a result, anything that reads a download back sees stale or missing data. It cannot tell paused, failed or finished downloads apart, and it cannot resume from recorded block offsets.

The store should apply every state change it is given to the stored download and its connections. It should also enumerate the downloads it actually holds.

Right now the store keeps two sparse arrays: `models`, keyed by download id, and `connections`, which holds the list of block connections for each download. Only a handful of operations touch them. `insert`, `update`, `remove` and `clear` work on `models`. `save`, `delete`, `findAll` and `updateBlockProgress` work on `connections`. Every other mutator in the `DownloadStore` contract is an empty body: `updateProgress`, `onError`, `updateStatus`, `updateSoFar`, `markError`, `markCompleted`, `markPaused` and `resetProgress`. `updateConnection` is empty too, apart from a blank line. `updateTotal` is worse than empty. It calls `remove(downloadId)`, so reporting a download's size throws the whole model away.

The store returns the same `FileDownloadModel` instance from `getModel`. Because of that, a reader would naturally expect the status, offsets and totals on that object to reflect what the downloader has reported. Today they only reflect whatever was passed to the last `insert` or `update`. Take a download with id 7 that was inserted and then received `updateTotal(7, 1024)` followed by `markPaused(7)`. `getModel(7)` returns null, because `updateTotal` removed it. The pause is lost either way.

`newModelCollection` returns `EmptyModelList`. Its iterator's `hasNext` is always false. With two models stored, iterating the collection yields nothing. Any code that walks known downloads, for example to restore them, finds none.

The fix I want is for each mutator to act on the stored model under the `models` lock, the same lock `getModel`, `insert` and `update` already take. Each method looks up the model with `this.models.get(downloadId)`. If the model is absent, the call does nothing, which matches how `updateBlockProgress` already handles a missing connection list. I don't want these methods to create models out of nothing. A bare id is not enough to build a meaningful `FileDownloadModel`, and the existing `update` already covers the insert-if-absent case when a full model is available.

The mapping is straightforward. `updateProgress` records the bytes so far and sets the progress status. `updateSoFar` only records the bytes. `updateStatus` stores the given status; the interface passes an int, so it is narrowed to the byte the model holds. `updateTotal` sets the total instead of removing the model. `onError` stores a description of the throwable and sets the error status. `markError` does the same and also records the bytes reached. `markCompleted` sets the total, sets the bytes so far to that same total, stores the eTag, and sets the completed status. It replaces the file name only when one is given, so a null file name does not wipe a name chosen earlier. `markPaused` sets the paused status. The status constants come from the library's `FileDownloadStatus`, so that class needs an import.

For `resetProgress` I set the bytes so far back to zero. I also drop the download's connection list. Once progress is reset, any block offsets recorded for that download describe a state that no longer exists. Keeping them would let a resume start from stale positions. I take the `connections` lock only after leaving the `models` lock, not nested inside it. No method in the class holds both locks at once, and I want to keep it that way so there is no lock-ordering hazard.

An error description has to cope with a null throwable. The contract gives no promise that one is always present. A small helper returns null for a null throwable and the throwable's string form otherwise. That keeps `onError` and `markError` from throwing on a call that today is harmless.

`updateConnection` receives the download id, a url, a start offset, a current offset and a block index. I make it find the connection with that index in the download's list, creating the list if necessary, exactly the way `save` does. If no connection with that index exists, it creates one, sets the id and index, and adds it. Then it sets both offsets. The connection models the store keeps carry only id, index and offsets, so the url is not recorded. That is acceptable for an in-memory store whose job is to remember where each block got to. The lookup by index is the same loop `updateBlockProgress` already has, so I pull it into one private helper and use it from both places. `updateBlockProgress` keeps its early return when the list is missing. It still updates only the first connection whose index matches and still does nothing when none matches.

`clear` currently empties `models` but leaves `connections` alone. After a clear, `findAll` would still return block offsets for downloads the store no longer knows about. Since this change makes those offsets meaningful, I extend `clear` to empty `connections` too, again under its own lock after the models lock is released. A caller would notice this: connection lists no longer survive a clear.

For the collection, I keep `EmptyModelList` and `EmptyModelIterator` as they are, because other code may refer to them. `newModelCollection` instead returns a new inner collection. When it is created, it snapshots the stored models under the `models` lock. Iterating it therefore gives a stable list that doesn't change if the store is modified mid-iteration. Its callbacks forward to the store: `onAdd` and `onInsert` insert the model, `onRemove` removes it by id, and `onClear` clears the store. The collection then behaves as a view backed by the store, not a dead end. With two stored models, iteration now yields those two models, where before it yielded nothing.

I considered a different approach to `updateTotal`: keep the remove and re-insert afterwards. But nothing in the surrounding code explains why a size update should evict a model, and every other mutator now updates in place. Setting the total is the only reading consistent with the rest of the store. For download 7 above, the model now survives with a total of 1024 and the paused status.

The `ConnectionModel` constructor and setters and the `FileDownloadModel` setters used here all come from the FileDownloader library the file already imports. `FileDownloadStatus` belongs to the same package as the model classes already imported. No new dependency is involved.

A test should pin down several behaviours. First, `updateTotal` keeps the model and sets its total. Second, `markCompleted` with a null file name leaves the previous name in place. Third, `markError` with a null throwable does not throw and records the bytes. Fourth, `updateConnection` creates a connection once and updates it in place on a second call with the same index. Fifth, `resetProgress` empties `findAll` for that id. Sixth, `clear` empties both models and connections. Finally, the collection iterates exactly the stored models, and calls on an unknown id leave the store unchanged.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.model.ConnectionModel;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
@@ -27,7 +28,7 @@
 
     @Override
     public DownloadStore.ModelCollection newModelCollection() {
-        return new EmptyModelList();
+        return new StoredModelList();
     }
 
     @Override
@@ -47,48 +48,66 @@
     @Override
     public void updateConnection(int downloadId, String url, long startOffset, long currentOffset,
             int index) {
-
-    }
-
-    @Override
-    public void insert(FileDownloadModel model) {
-        synchronized (this.models) {
-            this.models.put(model.getId(), model);
-        }
-
-    }
-
-    @Override
-    public void clear() {
-        synchronized (this.models) {
-            this.models.clear();
-        }
-    }
-
-    @Override
-    public List<ConnectionModel> findAll(int downloadId) {
-        List<ConnectionModel> connectionModels = new ArrayList<>();
-        List<ConnectionModel> connectionModelList;
-        synchronized (this.connections) {
-            connectionModelList = this.connections.get(downloadId);
-        }
-
-        if (connectionModelList != null) {
-            connectionModels.addAll(connectionModelList);
-        }
-
-        return connectionModels;
-    }
-
-    @Override
-    public void save(ConnectionModel model) {
-        int downloadId = model.getId();
         synchronized (this.connections) {
             List<ConnectionModel> connectionModels = this.connections.get(downloadId);
             if (connectionModels == null) {
                 connectionModels = new ArrayList<>();
                 this.connections.put(downloadId, connectionModels);
             }
+            ConnectionModel model = findConnection(connectionModels, index);
+            if (model == null) {
+                model = new ConnectionModel();
+                model.setId(downloadId);
+                model.setIndex(index);
+                connectionModels.add(model);
+            }
+            model.setStartOffset(startOffset);
+            model.setCurrentOffset(currentOffset);
+        }
+    }
+
+    @Override
+    public void insert(FileDownloadModel model) {
+        synchronized (this.models) {
+            this.models.put(model.getId(), model);
+        }
+
+    }
+
+    @Override
+    public void clear() {
+        synchronized (this.models) {
+            this.models.clear();
+        }
+        synchronized (this.connections) {
+            this.connections.clear();
+        }
+    }
+
+    @Override
+    public List<ConnectionModel> findAll(int downloadId) {
+        List<ConnectionModel> connectionModels = new ArrayList<>();
+        List<ConnectionModel> connectionModelList;
+        synchronized (this.connections) {
+            connectionModelList = this.connections.get(downloadId);
+        }
+
+        if (connectionModelList != null) {
+            connectionModels.addAll(connectionModelList);
+        }
+
+        return connectionModels;
+    }
+
+    @Override
+    public void save(ConnectionModel model) {
+        int downloadId = model.getId();
+        synchronized (this.connections) {
+            List<ConnectionModel> connectionModels = this.connections.get(downloadId);
+            if (connectionModels == null) {
+                connectionModels = new ArrayList<>();
+                this.connections.put(downloadId, connectionModels);
+            }
             connectionModels.add(model);
         }
     }
@@ -107,51 +126,137 @@
             if (connectionModels == null) {
                 return;
             }
-            for (ConnectionModel model : connectionModels) {
-                if (model.getIndex() == index) {
-                    model.setCurrentOffset(currentOffset);
-                    return;
+            ConnectionModel model = findConnection(connectionModels, index);
+            if (model != null) {
+                model.setCurrentOffset(currentOffset);
+            }
+        }
+    }
+
+    @Override
+    public boolean remove(int downloadId) {
+        synchronized (this.models) {
+            this.models.remove(downloadId);
+        }
+        return true;
+    }
+
+    @Override
+    public void updateProgress(int downloadId, long sofar) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setSoFar(sofar);
+                model.setStatus(FileDownloadStatus.progress);
+            }
+        }
+    }
+
+    @Override
+    public void onError(int downloadId, Throwable throwable) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setErrMsg(describe(throwable));
+                model.setStatus(FileDownloadStatus.error);
+            }
+        }
+    }
+
+    @Override
+    public void updateTotal(int downloadId, long total) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setTotal(total);
+            }
+        }
+    }
+
+    @Override
+    public void updateStatus(int downloadId, int status) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setStatus((byte) status);
+            }
+        }
+    }
+
+    @Override
+    public void updateSoFar(int downloadId, long sofar) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setSoFar(sofar);
+            }
+        }
+    }
+
+    @Override
+    public void markError(int downloadId, Throwable throwable, long sofar) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setErrMsg(describe(throwable));
+                model.setSoFar(sofar);
+                model.setStatus(FileDownloadStatus.error);
+            }
+        }
+    }
+
+    @Override
+    public void markCompleted(int downloadId, long total, String eTag, String fileName) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setTotal(total);
+                model.setSoFar(total);
+                model.setETag(eTag);
+                if (fileName != null) {
+                    model.setFilename(fileName);
                 }
-            }
-        }
-    }
-
-    @Override
-    public boolean remove(int downloadId) {
-        synchronized (this.models) {
-            this.models.remove(downloadId);
-        }
-        return true;
-    }
-
-    @Override
-    public void updateProgress(int downloadId, long sofar) {}
-
-    @Override
-    public void onError(int downloadId, Throwable throwable) {}
-
-    @Override
-    public void updateTotal(int downloadId, long total) {
-        remove(downloadId);
-    }
-
-    @Override
-    public void updateStatus(int downloadId, int status) {}
-
-    @Override
-    public void updateSoFar(int downloadId, long sofar) {}
-
-    @Override
-    public void markError(int downloadId, Throwable throwable, long sofar) {}
-
-    @Override
-    public void markCompleted(int downloadId, long total, String eTag, String fileName) {}
-
-    @Override
-    public void markPaused(int downloadId) {}
-
-    @Override
-    public void resetProgress(int downloadId) {}
+                model.setStatus(FileDownloadStatus.completed);
+            }
+        }
+    }
+
+    @Override
+    public void markPaused(int downloadId) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setStatus(FileDownloadStatus.paused);
+            }
+        }
+    }
+
+    @Override
+    public void resetProgress(int downloadId) {
+        synchronized (this.models) {
+            FileDownloadModel model = this.models.get(downloadId);
+            if (model != null) {
+                model.setSoFar(0);
+            }
+        }
+        // Block offsets recorded before the reset no longer describe the download.
+        synchronized (this.connections) {
+            this.connections.remove(downloadId);
+        }
+    }
+
+    private static ConnectionModel findConnection(List<ConnectionModel> connectionModels, int index) {
+        for (ConnectionModel model : connectionModels) {
+            if (model.getIndex() == index) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? null : throwable.toString();
+    }
 
     public static class ModelStoreFactory implements AppContextHolder.Factory {
         @Override
@@ -198,4 +303,41 @@
         public void onInsert(int index, FileDownloadModel fileDownloadModel) {
         }
     }
+
+    public class StoredModelList implements DownloadStore.ModelCollection {
+        private final List<FileDownloadModel> snapshot = new ArrayList<>();
+
+        StoredModelList() {
+            synchronized (models) {
+                for (int i = 0; i < models.size(); i++) {
+                    snapshot.add(models.valueAt(i));
+                }
+            }
+        }
+
+        @Override
+        public void onAdd(FileDownloadModel fileDownloadModel) {
+            insert(fileDownloadModel);
+        }
+
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return snapshot.iterator();
+        }
+
+        @Override
+        public void onRemove(FileDownloadModel fileDownloadModel) {
+            remove(fileDownloadModel.getId());
+        }
+
+        @Override
+        public void onClear() {
+            clear();
+        }
+
+        @Override
+        public void onInsert(int index, FileDownloadModel fileDownloadModel) {
+            insert(fileDownloadModel);
+        }
+    }
 }
